The geofence screen does not tell users how many zones they have registered against how many they are allowed. Rows past the limit are inactive, but nothing in the list explains why.

Show the current zone count and the limit above the list, with a visual sense of how full the allowance is, and show an explanation in the list where the inactive zones begin. Leave the count out when registering is unavailable because the purchase flag is set, or when there is no positive limit to show. The limit itself, row behaviour and the register rules must stay as they are.

The screen already knows everything this feature needs. `maxCount` is worked out during composition, and `state.geofenceZoneList` holds the zones. In the list, `maxCount` only feeds `isActive = i < maxCount`, so the user sees its effect without ever seeing the number. The limit does appear in the `GeofenceMax` dialog and in the top bar's help tooltip, but both are transient. Someone who wants to know whether there is room for another zone has to open one of them.

The list has the same gap at row level. `GeofenceListItem` receives `isActive` as false from index `maxCount` onwards, and nothing marks that boundary. With a limit of 2 and three zones, the third row simply behaves differently from the first two. A short explanation exactly at that boundary answers the question where it arises.

I want two small pieces of UI that read the existing values. The first is `GeofenceUsageHeader`, placed directly under the top bar, with a caption, a count such as "2 / 5" and a thin bar. The second is `GeofenceLimitNotice`, drawn inside the list just before the first inactive row. Neither dispatches an intent, so the view model needs no change.

The alternative that the code suggests is to put the numbers into the top bar tooltip, since it already mentions the limit. I reject that because a tooltip has to be opened, and the point is for the information to be there without asking. Raising the `GeofenceMax` dialog automatically would be worse, because it would interrupt users who only came to look at their zones.

Text is the main constraint, because new wording would need string resources in every language. I reuse `R.string.geofence_help_2`, which takes the limit as its argument, for the caption, and `R.string.geofence_zone_limit` for the notice. The count itself is digits and a slash, so it needs no translation. Both strings were probably written for a tooltip or a dialog, so their wording should be checked in these new positions before release.

Take a limit of 5 and two registered zones. Today the area between the top bar and the list is empty. With the header, the caption is formatted with 5, the count reads "2 / 5", and the bar's fraction is 2 divided by 5, which is 0.4. The first inactive index would be 5, which the list never reaches, so no notice appears.

Now take a limit of 2 and three zones, which can happen when the limit is lower than the number of zones already saved. Today indices 0 and 1 are active and index 2 is not, with no explanation. With the change the count reads "3 / 2", which I keep as it is because hiding the excess would hide the reason for the inactive row. The raw fraction is 1.5, so it has to be clamped to 1 before it reaches `fillMaxWidth`. The notice and its divider are drawn just before the row at index 2.

The fallback for `maxCount` needs care. When the stored value is not an integer, the limit is 2 if there are zones and 0 if there are none. A header reading "0 / 0" would be meaningless, and dividing by zero for the bar would give NaN, which `coerceIn` does not repair. Requiring `maxCount > 0` before drawing the header covers both cases, and it also covers a stored zero or negative number.

The purchase flag is the other case in which the header should stay away. While `isPurch` is true, the register button probably always ends in the limit dialog, whatever the count is. A header reading "1 / 2" would then promise a free place that cannot be used. I leave the header out in that state, but I keep the notice in the list, because rows past the limit are inactive there too and the explanation still holds.

The notice belongs at the first index for which `i < maxCount` is false. For a positive limit that index is `maxCount` itself. A stored negative number makes every row inactive, and comparing `i` with a negative value would never match, so I compare with `maxCount.coerceAtLeast(0)`. The notice then sits above the first row. Drawing it inside the existing `itemsIndexed` content keeps the zone indices untouched, which matters because the active check and the numbered icon both depend on them.

For the bar I prefer two nested boxes to the Material progress indicator. That component's progress parameter differs between library versions, and its default styling would need overriding anyway. A track and a fill using the existing greys need only one new import, `RoundedCornerShape`. The fill is Gray500 while there is room and Gray900 once the count reaches the limit, so a full allowance looks different even when the numbers are not read closely.

On layout, the header takes its natural height in the outer `Column`, and the content below it should simply receive less of the remaining space. The caption gets `weight(1f)` so that a long translation wraps, while the count stays on one line.

One existing inconsistency becomes easier to notice. The help tooltip falls back to 5 when the stored limit cannot be parsed, whereas the screen falls back to 2 when zones exist. In that case the header says 2 while the open tooltip says 5. The limit dialog already has the same disagreement with the tooltip, and choosing one fallback is a decision about the limit, not about showing it. I leave both values alone and make the comment beside the dialog say that the header and the dialog share one number.

A Compose test should pin down the visible cases. With a limit of 5 and two zones it should find "2 / 5" and no notice. With a limit of 2 and three zones it should find "3 / 2" and exactly one notice, positioned between the second and third zones. With two zones and a limit of 2 there should be no notice, because no row is inactive. An unparsable limit with an empty list should show no count, and neither should the purchase flag. Tapping an active and an inactive row should still report true and false respectively.

@@ -5,8 +5,8 @@
  * by changing popupUiState, and the when blocks at the end of GeofenceScreen each match one popup
  * type, so at most one dialog is drawn for a given state. The zone limit is read from shared
  * preferences during composition; it decides which rows are active and whether registering is
- * allowed. Init is dispatched once on entry, and the tooltip is dismissed when the screen leaves
- * composition.
+ * allowed, and the usage header above the list shows it next to the zone count. Init is dispatched
+ * once on entry, and the tooltip is dismissed when the screen leaves composition.
  */
 package com.pritabex.dashcamconnected.presentation.geofence
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -88,7 +89,8 @@
         val maxStr = SharedPreferenceUtil.getSharedPreference(context, SharedPreferenceKeys.KEY_GEOFENCE_ZONE_MAX)
         // The fallback applies when the stored value is not an integer. Example: a stored "3"
         // gives 3, while an unparsable value with four zones gives 2, so only the first two rows
-        // are active. With no zones it gives 0, which matches the empty-list branch below.
+        // are active. With no zones it gives 0, which matches the empty-list branch below and also
+        // leaves the usage header out.
         maxStr.toIntOrNull() ?: if (state.geofenceZoneList.isNotEmpty()) 2 else 0
     }
 
@@ -104,6 +106,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         GeofenceTopBar(dispatch, onBack)
+
+        // The header is left out when there is no positive limit to show. It is also left out when
+        // isPurch is true, because registering is refused then whatever the count is, and a header
+        // such as "1 / 2" would suggest a free place.
+        if (!isPurch && maxCount > 0) {
+            GeofenceUsageHeader(
+                zoneCount = state.geofenceZoneList.size,
+                maxCount = maxCount
+            )
+        }
 
         // GeofenceEmptyContent and GeofenceListContent both take the leftover height with
         // weight(1f), which keeps the register button at the bottom in either case.
@@ -190,8 +202,9 @@
     }
 
 
-    // The limit message uses this composable's maxCount. That value can differ from the number in
-    // the top bar's help tooltip, whose fallback is 5.
+    // The limit message uses this composable's maxCount, the same value that the usage header
+    // shows. That value can differ from the number in the top bar's help tooltip, whose fallback
+    // is 5.
     when (state.popupUiState) {
         is PopupUiState.GeofenceMax ->
             DefaultTitlePopup(
@@ -279,6 +292,14 @@
         // itemsIndexed supplies the position that both the active check and the numbered icon
         // depend on.
         itemsIndexed(geofenceZones) { i, geofenceZone ->
+            // The notice sits directly above the first inactive row. A negative limit makes every
+            // row inactive, so the comparison value is kept at 0 or more. The notice is part of
+            // that row's item, which leaves the zone positions unchanged.
+            if (i == maxCount.coerceAtLeast(0)) {
+                GeofenceLimitNotice()
+                HorizontalDivider(thickness = 1.dp, color = Gray100)
+            }
+
             GeofenceListItem(i = i, isPurch = isPurch, geofenceZone = geofenceZone, isActive = i < maxCount, onClick = {
                 isClick(it, geofenceZone)
             }, onCloseClick = {
@@ -413,6 +434,89 @@
 }
 
 /**
+ * Shows how much of the zone limit is in use. Example: two zones with maxCount 5 give "2 / 5" and a
+ * bar filled to 40 percent. Zones beyond the limit are still counted, so three zones with maxCount
+ * 2 give "3 / 2". The caller must pass a maxCount above 0.
+ */
+@Composable
+private fun GeofenceUsageHeader(zoneCount: Int, maxCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caption takes the leftover width and wraps when a translation is long, while the
+            // count always stays on one line.
+            Text(
+                text = stringResource(R.string.geofence_help_2, maxCount),
+                modifier = Modifier.weight(1f),
+                color = Gray500,
+                style = MaterialTheme.typography.body2_2
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$zoneCount / $maxCount",
+                color = Gray900,
+                maxLines = 1,
+                style = MaterialTheme.typography.title2_2
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        GeofenceUsageBar(zoneCount = zoneCount, maxCount = maxCount)
+    }
+}
+
+/**
+ * The fill turns from Gray500 to Gray900 once the limit is reached. The fraction is clamped because
+ * the zone count can be larger than maxCount, and fillMaxWidth accepts only values from 0 to 1.
+ */
+@Composable
+private fun GeofenceUsageBar(zoneCount: Int, maxCount: Int) {
+    val fraction = (zoneCount.toFloat() / maxCount).coerceIn(0f, 1f)
+    val fillColor = if (zoneCount >= maxCount) Gray900 else Gray500
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Gray200, barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(fillColor, barShape)
+        )
+    }
+}
+
+/**
+ * Explains why the rows below it are inactive. It does not react to taps; the rows themselves keep
+ * reporting their clicks to the caller.
+ */
+@Composable
+private fun GeofenceLimitNotice() {
+    Text(
+        text = stringResource(R.string.geofence_zone_limit),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Gray100)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Gray500,
+        style = MaterialTheme.typography.body2_2
+    )
+}
+
+/**
  * Position i maps to drawable i+1. Example: i = 0 draws the first icon, while i = 5 or any
  * negative index makes getOrNull return null.
  */
